When several route links fail to synchronize, the operator gets one blocking dialog per link. Each calls the record a "USUARIO VENDEDOR" and prints a literal "/n". If the connection drops midway, every remaining link is still tried and raises its own dialog.

Show a run's link failures together in one alert at the end, naming each link and its error, with the full stack for the first only. Say whether the server write was confirmed before the failure. Stop once the connection is gone, and say how many links were not sent. Call the record by its right name everywhere.

The failure handling sits inside the loop over the links. Each exception there builds an AlertaAtencao, makes it modal and shows it, so the loop stands still until someone closes the window. That is tolerable for one bad record. For a run with many it is a poor way to report, because the operator has to dismiss windows one after another and never sees the whole picture. Nothing is sent while a window is waiting, either.

The worst case is a lost connection. The connection is opened once before the loop and never reopened, and the catch inside the loop does not ask whether it is still alive. Take 40 links where the server goes away while the eleventh is being written. Under the present lines the eleventh fails, and so does each of the 29 after it, since they all use the same dead connection. That makes 30 modal windows for a single cause.

The text has its own faults. It says "USUARIO VENDEDOR" although the record is a RotaVendedor, which sends the reader to the wrong data. It also contains "/n" where a line break is plainly meant, so the two characters appear in the message and the stack runs on from the id. The outer catch uses the same wrong name and gives no hint that the whole run was interrupted.

There is a subtler gap. The same try covers both the remote write and the local marking through updateSinc. If executeUpdate returns and the local save then throws, the message is, apart from the stack, identical to the one for a write the server refused. Those cases call for different checks: one points at the remote table or the data, the other at the local store. A boolean set immediately after executeUpdate returns is enough to tell them apart.

I have to be careful about how I word the other branch. An exception from executeUpdate does not prove that nothing was stored, because the connection can break after the server has applied the statement and before the reply arrives. So the text says that the write is not confirmed, rather than that it did not happen. When the flag is true I can say outright that the link is stored on the server and not marked locally.

For the reporting, I collect one entry per failure in a StringBuilder and show a single alert after the loop. The alternative is to keep a window per link and only fix the wording, but that leaves the blocking and the repetition, which are the larger problem. Throwing at the end instead would change what callers of Sincronizar have to deal with: today these failures are shown and swallowed, and I want to keep that contract.

Putting every full stack into one window would make it unreadable, so each link gets its id, the phase and the exception's own string form, and only the first failure gets the full stack from Stack.getStack. The first is the right one to expand, since later failures are often consequences of it. The price is that the stack of a second, unrelated fault is no longer displayed. Its class and message still are, and a later run shows its stack once the first cause is fixed.

To decide whether to go on, I ask the connection itself with isValid after a failure. Judging by exception type or SQL state would need a list of codes and would miss cases, while isValid answers the exact question the loop has. It costs a round trip only when a link fails, and I bound the wait at five seconds. It is specified to throw only for a negative timeout, so with a fixed positive value it should not divert a run into the outer catch and lose the collected entries.

With a healthy connection the loop continues as it does now, which matters because one bad record must not hold back the rest. Suppose there are three links with ids 7, 8 and 9, and link 8 has no company. The getEmpresa().getId() call throws a NullPointerException. Today that gives a window starting "ERRO AO SINCRONIZAR O USUARIO VENDEDOR ID: 8: /n" followed by the stack. With the new lines, link 9 is sent first, and then one window opens with "ERRO AO SINCRONIZAR ROTA VENDEDOR: 1 DE 3 COM FALHA", a line for ID 8 saying the write is not confirmed, and the stack.

In the example with 40 links, the failure happens at index 10. The check finds the connection unusable, the text gains "CONEXAO PERDIDA, NAO ENVIADAS: 29", and the loop ends. The summary line says 1 of 40 failed, which is right, because the other 29 were never attempted. If the connection dies on the very last link, the count is 0, which is still true and harmless. The unsent links are not touched locally, so whatever state they had they keep.

The outer catch stays, since opening the connection can still fail before any link is tried. It gets the right record name, a real line break and a statement that sending was interrupted. Both alerts now need the same four calls on the dialog, so I put those in one small private method, and the remark about modality and centring moves there with them. The comment at the top of the file describes the old reporting and a loop that always continues, so it has to be brought into line too.

A test needs a repository and a connection it can control, and the dialog makes that awkward, so some of this probably has to be checked by hand. What deserves pinning down is this: no failures means no alert; two failures on a live connection give one alert with both ids, and the other links are still written; a failure in updateSinc is described as stored on the server; and a dead connection ends the loop with the correct number of unsent links. The last one is where an off-by-one would hide, so I would check it for a failure on the first link and on the last.

@@ -2,8 +2,10 @@
  * Pushes local route-to-user links from RotasVendedores into the MySQL table rota_vendedor and
  * marks each pushed link as synchronized locally. Sincronizar reads all links or only
  * unsynchronized ones, opens one connection, upserts each link with sinc stored as true and then
- * calls updateSinc. Errors appear in a modal AlertaAtencao dialog with the stack text. A failing
- * record does not reopen the connection here; the loop continues on the same one.
+ * calls updateSinc. Links that fail are collected and shown together after the loop, in one modal
+ * AlertaAtencao dialog with the stack text of the first failure. A failing record does not reopen
+ * the connection here; the loop continues on the same one, unless that connection no longer
+ * answers, in which case the remaining links are not sent.
  */
 package br.com.galrivik.bd;
 
@@ -26,10 +28,30 @@
      */
     private RotasVendedores rotasVendedores = new RotasVendedores();
 
+    /**
+     * Seconds to wait for the server to answer when a link fails and the connection is checked.
+     */
+    private static final int SEGUNDOS_TESTE_CONEXAO = 5;
+
     
+    /**
+     * Shows the text in an alert. setModal(true) before setVisible makes this call block until the
+     * dialog is closed; setLocationRelativeTo(null) centres it on the screen.
+     */
+    private void mostrarAlerta(String mensagem) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+    }
+
     public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
     	Connection conn = null;
 		PreparedStatement pstmt = null;
+		StringBuilder detalhes = new StringBuilder();
+		Exception primeiroErro = null;
+		int falhas = 0;
     	List<RotaVendedor> listaRotaVendedor = null;
 		
 		if(todos){
@@ -45,6 +67,9 @@
 				//chama a conexão.
 				conn = DriverManager.getConnection("jdbc:mysql://"+enderecoBanco+"/"+nomeBanco+"?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",System.getProperty("sincronizacao.usuario", "db_user"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
 				for(int i = 0; i < listaRotaVendedor.size(); i++) {
+					// Separates a failed remote write from a link that was stored remotely but
+					// could not be marked locally.
+					boolean gravadaNoServidor = false;
 					try {
 						// Six placeholders in column order; an existing key makes the statement
 						// overwrite the route, user, id_sinc, sinc and company columns.
@@ -79,29 +104,41 @@
 						pstmt.setLong(6, listaRotaVendedor.get(i).getEmpresa().getId());
 						
 						pstmt.executeUpdate();
+						gravadaNoServidor = true;
 						// The local flag is set only after the remote write returns, so a failed
 						// link is retried by the next pending-only run.
 						listaRotaVendedor.get(i).setSinc(true);
 						rotasVendedores.updateSinc(listaRotaVendedor.get(i));
 
 					}catch (Exception e) {
-						// setModal(true) before setVisible makes the dialog block this loop until
-						// it is closed; setLocationRelativeTo(null) centres it on the screen.
-						AlertaAtencao atencao = new AlertaAtencao();
-				        atencao.setTpMensagem("ERRO AO SINCRONIZAR O USUARIO VENDEDOR ID: "+listaRotaVendedor.get(i).getId()+": /n"+Stack.getStack(e,null));
-				        atencao.setModal(true);
-				        atencao.setLocationRelativeTo(null);
-				        atencao.setVisible(true);
+						// Only noted here; the alert comes once, after the loop.
+						falhas++;
+						if(primeiroErro==null){
+							primeiroErro = e;
+						}
+						detalhes.append("\nID "+listaRotaVendedor.get(i).getId());
+						if(gravadaNoServidor){
+							detalhes.append(" (GRAVADA NO SERVIDOR, NAO MARCADA LOCALMENTE): ");
+						}
+						else{
+							detalhes.append(" (GRAVACAO NO SERVIDOR NAO CONFIRMADA): ");
+						}
+						detalhes.append(e);
+						// On a dead connection every remaining link would fail the same way.
+						if(!conn.isValid(SEGUNDOS_TESTE_CONEXAO)){
+							detalhes.append("\nCONEXAO PERDIDA, NAO ENVIADAS: "+(listaRotaVendedor.size()-i-1));
+							break;
+						}
 					}
+				}
+				if(falhas>0){
+					mostrarAlerta("ERRO AO SINCRONIZAR ROTA VENDEDOR: "+falhas+" DE "+listaRotaVendedor.size()+" COM FALHA"+detalhes+
+							"\n\nDETALHES DA PRIMEIRA FALHA:\n"+Stack.getStack(primeiroErro,null));
 				}
 			} catch (Exception e) {
 				// Reached mainly when the connection cannot be opened; the same modal alert shows
 				// the stack text.
-				AlertaAtencao atencao = new AlertaAtencao();
-		        atencao.setTpMensagem("ERRO AO SINCRONIZAR O USUARIO VENDEDOR "+Stack.getStack(e,null));
-		        atencao.setModal(true);
-		        atencao.setLocationRelativeTo(null);
-		        atencao.setVisible(true);
+				mostrarAlerta("ERRO AO SINCRONIZAR ROTA VENDEDOR, ENVIO INTERROMPIDO:\n"+Stack.getStack(e,null));
 			}finally {
 				if(conn!=null){
 					conn.close();
